The audio news test checks the recent audio list only at the end of a run in which the article's audio has already been started. Nothing shows that the list under the player works on its own, for a reader who opens the audio page and goes straight to the recent audio news without pressing play. A regression that ties the list to the playing state would go unnoticed. Add a case that opens the page, opens and pulls down the recent list without playing, and expects the same recent item. The shared page setup and pull gesture should not be copied between the two cases.

The single test, playTapPlaysTheArticlesAudio, does everything in one sequence. It sets the city to "nj", points the router at the app, and registers a 600 000 ms media info for the audio URL. It builds NewsAudioService, takes its binder from onBind(null), and registers that binder for bindService. It then builds a News item 7005 of type "audio_text", opens the intent from NewsUtils.getActivityIntent, and waits for the title "楼市早知道". Only after tapping btn_play and seeing "10:00" does it tap btn_recent_audio_layout, pull recent_audio_list down with four synthetic touch events, and wait for "楼市早知道：本周新房供应".

So the recent list is exercised only on a page whose audio has been loaded and started. If the list's loading ever came to depend on the service having news, or on the play path having run, this test would still pass. A reader who never presses play would get an empty list. The page's own job includes listing the recent audio news, so that path deserves a case of its own.

The new case, recentAudioListLoadsWithoutPlaying, opens the same page, waits for the title, taps btn_recent_audio_layout, pulls the list down and waits for the same recent item text. It never taps btn_play. It asserts only what the existing test already shows the stub server and page to produce. I do not assert anything about the player's state, such as the absence of "10:00" or a null news from the binder. I do not know that the page stays silent about the duration before play, and guessing would make the test brittle rather than sharper.

Copying the fifteen-odd setup lines and the four-event pull gesture into a second method would make the two cases drift apart. I move the setup into openAudioPage(). It sets the city, points the router, adds the media info, creates and binds the service, builds item 7005, opens NewsAudioActivity and waits for the title, then returns the activity. The title wait needs the decor view, so the helper takes it itself. The first test still needs its own root for the "10:00" check, so it keeps its View root line after the call.

The binder has to outlive the helper, because the play test still checks binder.getNews().getN_id() against "7005". I make it an instance field, INewsAudioService binder. JUnit creates a fresh test-class instance per method, so each case gets its own binder and no state leaks between them. A static field, like server, would invite exactly that leak. The server stays static and is started once in @BeforeClass. Both cases use the same stub responses, which is what I want.

The touch sequence goes into a static pullDown(ViewGroup). It takes one uptime t and sends ACTION_DOWN at (10, 10) and ACTION_MOVE at (10, 200) through onInterceptTouchEvent. It then sends ACTION_MOVE at (10, 800) and ACTION_UP at (10, 800) through onTouchEvent. The coordinates, actions and order are the ones the test uses now, so the play test's gesture is unchanged. Since the helper names ViewGroup and MotionEvent several times, I import both. The fully qualified android.view.ViewGroup on the recent line then becomes ViewGroup. android.os.SystemClock and android.app.Instrumentation stay fully qualified, as they are now.

Here is what each path does. Today, opening the page and tapping play brings the service to news 7005 with a 10:00 length, and only then is the list pulled and "楼市早知道：本周新房供应" expected. With the new case, opening the page and skipping play goes straight to the list tap and the pull. The same text is expected there, so a list that only loads after play would fail that wait instead of passing silently. The play test keeps the same steps and assertions: the title, the "10:00" length, binder news id "7005" and the recent item. Only the place the setup lives moves.

Two edge cases remain. The media info and the bindService registration are per-test Robolectric state, and they are probably reset between methods. That is why openAudioPage() registers them again each time rather than once in @BeforeClass. ProviderPool.setCity and Screens.pointARouterAtThisApp now run once per case. They probably only set state, so calling them twice should be harmless, but that still has to be checked if either ever starts to accumulate. The comment above callActivityOnPause explains that the page's 500 ms progress Timer is a non-daemon thread that runs until the page pauses. The new case never starts playback, yet I pause it the same way. Whatever timers the page starts on its own then stop before the test returns, and the cost is one harmless call.

The Javadoc on the class already describes both behaviours, the audio playing in the service and the recent audio news being listed, so it stays true. I add short comments on the two helpers and one on the new case saying the list is expected before anything is played. The existing comments about Bugly moving the clock and about the pull loading the list stay where they are.

@@ -7,7 +7,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalrarix.library.ui.news.NewsUtils;
 import com.jalrarix.news.R;
@@ -35,6 +37,7 @@
 public class NewsAudioActivityTest {
     private static final String AUDIO = "http://audio.estate.example/news/7005.mp3";
     private static ApiServer server;
+    private INewsAudioService binder;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,12 +51,45 @@
 
     @Test
     public void playTapPlaysTheArticlesAudio() throws Exception {
+        Activity activity = openAudioPage();
+        View root = activity.getWindow().getDecorView();
+        Ui.tap(activity.findViewById(R.id.btn_play));
+        // The page shows the player's length (10:00) once the service has loaded the audio and
+        // started it. Not isPlaying: the crash reporter (Bugly) retries its failed uploads with
+        // SystemClock.sleep, which moves Robolectric's clock on at once, so a 10-minute audio
+        // can already have ended by the time the test looks.
+        Ui.until("the audio's length from the player", () -> Ui.findText(root, "10:00") != null);
+        assertEquals("7005", binder.getNews().getN_id());
+        // the recent audio news, from the button under the player
+        Ui.tap(activity.findViewById(R.id.btn_recent_audio_layout));
+        ViewGroup recent = activity.findViewById(R.id.recent_audio_list);
+        // pulled down, the list loads
+        pullDown(recent);
+        Ui.until("the recent audio news", () -> Ui.findText(recent, "楼市早知道：本周新房供应") != null);
+        // the page's 500 ms progress Timer (a non-daemon thread) runs until the page pauses, as on leaving it
+        new android.app.Instrumentation().callActivityOnPause(activity);
+    }
+
+    @Test
+    public void recentAudioListLoadsWithoutPlaying() throws Exception {
+        Activity activity = openAudioPage();
+        // the recent audio news are there before anything is played
+        Ui.tap(activity.findViewById(R.id.btn_recent_audio_layout));
+        ViewGroup recent = activity.findViewById(R.id.recent_audio_list);
+        pullDown(recent);
+        Ui.until("the recent audio news", () -> Ui.findText(recent, "楼市早知道：本周新房供应") != null);
+        // paused as on leaving it, so no page Timer outlives the test
+        new android.app.Instrumentation().callActivityOnPause(activity);
+    }
+
+    /** Binds the audio service, opens the audio page for news 7005 and waits for its title. */
+    private Activity openAudioPage() throws Exception {
         ProviderPool.setCity("nj");
         Screens.pointARouterAtThisApp();
         Application app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(600_000, 0));
         NewsAudioService service = Robolectric.buildService(NewsAudioService.class).create().get();
-        INewsAudioService binder = (INewsAudioService) service.onBind(null);
+        binder = (INewsAudioService) service.onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NewsAudioService.class), (android.os.IBinder) binder);
         News item = new News();
         item.setN_id("7005");
@@ -63,24 +99,15 @@
         Activity activity = Screens.open(intent, NewsAudioActivity.class);
         View root = activity.getWindow().getDecorView();
         Ui.until("the title", () -> Ui.findText(root, "楼市早知道") != null);
-        Ui.tap(activity.findViewById(R.id.btn_play));
-        // The page shows the player's length (10:00) once the service has loaded the audio and
-        // started it. Not isPlaying: the crash reporter (Bugly) retries its failed uploads with
-        // SystemClock.sleep, which moves Robolectric's clock on at once, so a 10-minute audio
-        // can already have ended by the time the test looks.
-        Ui.until("the audio's length from the player", () -> Ui.findText(root, "10:00") != null);
-        assertEquals("7005", binder.getNews().getN_id());
-        // the recent audio news, from the button under the player
-        Ui.tap(activity.findViewById(R.id.btn_recent_audio_layout));
-        android.view.ViewGroup recent = activity.findViewById(R.id.recent_audio_list);
-        // pulled down, the list loads
+        return activity;
+    }
+
+    /** Drags the list down far enough to start its pull-to-refresh, which loads it. */
+    private static void pullDown(ViewGroup list) {
         long t = android.os.SystemClock.uptimeMillis();
-        recent.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-        recent.onInterceptTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 200, 0));
-        recent.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, 800, 0));
-        recent.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 800, 0));
-        Ui.until("the recent audio news", () -> Ui.findText(recent, "楼市早知道：本周新房供应") != null);
-        // the page's 500 ms progress Timer (a non-daemon thread) runs until the page pauses, as on leaving it
-        new android.app.Instrumentation().callActivityOnPause(activity);
+        list.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
     }
 }
